When a candidate certificate is a mainland resident ID card, its number already carries the holder's birth date, yet the date check never looks at it. A birth date that contradicts the number passes, and with the birth date left blank, an issue or expiry date earlier than the holder's birth goes through too. For a valid mainland ID-card number, the date check should reject a differing birth date, an issue date before the birth date in the number, and an expiry date not after it, each with its own message. Other certificates, unusable numbers and today's messages must stay as they are.

The date check on a certificate runs a fixed list of rules and returns the first failure as text, or an empty string when everything is in order. The rules, as the comment at the top of the method puts them, are birth before now, issue not after now, issue before expiry, and issue not before birth. All of them compare the date fields with each other or with the clock. None of them reads the certificate number.

For most certificates that is all one can do. For a mainland resident ID card it is not, because the eighteen-character number holds the birth date in its seventh to fourteenth characters. The format check already treats that type specially and accepts a number only when IDCardUtils.parse returns something. So the number can be judged sound and the dates can be judged sound while the two contradict each other.

A concrete case: the type is the mainland ID card, the number is valid and its birth digits are 19900307, the birth date is entered as 1990-07-03, the issue date is 2015-06-01 and the expiry date 2035-06-01. Every present rule holds, so the result is an empty string and the swapped month and day go through. With the new check the day from the number is 1990-03-07, the entered day is 1990-07-03, they differ, and the result is 出生日期与身份证号码中的出生日期不一致.

The second gap is in the last existing rule. Its condition needs a birth date, so it is skipped when that field is blank. With the same number, no birth date, an issue date of 1989-06-01 and an expiry date of 2009-06-01, the present method returns an empty string, although the card would have been issued before its holder was born. The new check compares the issue day with 1990-03-07 and returns 签发日期不能早于身份证号码中的出生日期. The expiry date gets the same treatment, which matters when the issue date is blank as well and nothing else compares it with a birth.

I considered putting this into validateCreNumber, since that is where the ID-card type is recognised. It receives only a type and a number and answers with a boolean. It has no dates to compare, and a false from it means a badly formed number, which would be the wrong thing to tell someone whose birth date is mistyped. The date check has the whole certificate in hand and already returns a message, so the comparison belongs there and its signature does not change.

What the two checks do share is the question of whether a type id is the mainland ID card. I move that comparison into isMainlandIdCard and let the format check call it too, so that there is one definition. The condition is the same comparison against HcfCanCreConstants.CREDENTIALSTYPE_ID_IDCARD, so the format check gives the answers it gives now.

IDCardUtils.parse returns an object that may well expose a birth date of its own. The only use I can vouch for is testing the result against null, so I keep to that and take the eight characters from the number directly. LocalDate.parse with BASIC_ISO_DATE reads exactly that shape and refuses a day that does not exist, such as 19900230. Most likely parse has already refused such a number; if it has not, I treat it as giving no birth date.

A number that is empty, not eighteen characters long, or refused by parse yields no day, and then the new check reports nothing. That is deliberate. A bad number is the format check's business, and a second complaint phrased in terms of dates would only confuse. The same holds for any other certificate type and for a certificate without a type.

The comparison has to be by calendar day. The page gives a Date, which is an instant, while the number gives a day with no time at all. I convert the Date through the system default time zone, on the assumption that date fields are probably held as midnight in the server's zone; that assumption still has to be checked for a deployment that serves several zones. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date throws on the latter and a value loaded from storage could be of that class.

The bounds follow the existing rules. An issue day equal to the birth day passes and only an earlier one fails, as in the current issue-against-birth rule. An expiry day equal to the birth day fails, since a card cannot end on the day its holder is born. A very distant expiry date, or an empty one for a card without a term, is not affected.

Order matters because only the first failure is returned. I run the new check after all four present rules, so any certificate that fails today still fails with the same text. Within the new check the birth date comes first: if it disagrees with the number, that is the most useful thing to say, and the other two comparisons may just be consequences of it.

CertificateUpdateEdit passes its page object to validateDateField and takes the result as a String, so it needs no change to compile or to receive the new messages. The page object probably has credentialstype and number under those names, but I do not want the date check to start throwing for an object that lacks them. The helper therefore looks at the entity's properties first and reports no birth day when either is absent.

There is one effect to be aware of. A certificate stored earlier with a contradictory birth date will probably be refused the next time somebody opens it and saves it, until the date or the number is put right. I think that is the wanted result, as the record is wrong either way. The three messages take the next resource ids, 4 to 6, and the translation resources probably need matching entries; loadKDString is given the Chinese text along with the id, as for the present messages.

Tests should pin the two examples above, a matching birth date that returns an empty string, and an issue day equal to the birth day in the number, which passes. They should cover an expiry day equal to that birth day with the issue date blank, which fails. The same contradictory dates under another certificate type, and under an invalid ID-card number, should still return an empty string. One case should break both an old rule and a new one, say an issue date in the future together with a mismatched birth date, and expect the old message.

@@ -1,7 +1,8 @@
 /*
  * Backs the candidate certificate page. It checks ID-number format by certificate type and finds
  * other candidates holding the same type and number. It also checks the order of birth, issue and
- * expiry dates, lists a candidate's certificates with their type numbers, copies a major
+ * expiry dates, holds them against the birth date inside a mainland ID-card number, lists a
+ * candidate's certificates with their type numbers, copies a major
  * certificate onto its onboarding bill, and fills a card from page parameters. Both public format
  * checks funnel into one private check keyed by type id, and each check lets a missing type or
  * number pass.
@@ -10,6 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +46,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(CertificatePageServiceImpl.class);
 
+    /**
+     * 居民身份证号码的位数
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * 居民身份证号码中出生日期（yyyyMMdd）的起始下标（含）
+     */
+    private static final int ID_CARD_BIRTH_BEGIN = 6;
+
+    /**
+     * 居民身份证号码中出生日期（yyyyMMdd）的结束下标（不含）
+     */
+    private static final int ID_CARD_BIRTH_END = 14;
+
     @Override
     public boolean validateCreNumber(DynamicObject credentialsType, String credentialsNumber) {
         // With no type there is nothing to check, so the number passes.
@@ -73,10 +94,17 @@
         }
         // Only the mainland ID-card type is checked: the number is valid when IDCardUtils.parse
         // returns non-null, and every other type passes.
-        if (HcfCanCreConstants.CREDENTIALSTYPE_ID_IDCARD.longValue() == credentialsTypeId) {
+        if (isMainlandIdCard(credentialsTypeId)) {
             return IDCardUtils.parse(credentialsNumber) != null;
         }
         return true;
+    }
+
+    /**
+     * 证件类型是否为中国大陆居民身份证
+     */
+    private boolean isMainlandIdCard(long credentialsTypeId) {
+        return HcfCanCreConstants.CREDENTIALSTYPE_ID_IDCARD.longValue() == credentialsTypeId;
     }
 
     /**
@@ -113,14 +141,15 @@
     }
 
     /**
-     * 校验证件的日期字段
+     * 校验证件的日期字段；证件为中国大陆居民身份证且号码有效时，还须与号码中的出生日期相符
      *
      * @param certificateInfo 证件页面数据
      * @return 错误信息，无错误时为空串
      */
     public String validateDateField(DynamicObject certificateInfo) {
         // Rules run in a fixed order and the first failure is returned: birth before now, issue
-        // not after now, issue before expiry, issue not before birth.
+        // not after now, issue before expiry, issue not before birth, and last the three dates
+        // against the birth date inside a mainland ID-card number.
         Date today = new Date();
         Date birthDate = certificateInfo.getDate("birthdate");
         // The comparison is against the current instant, so a birth date of today at 00:00 passes,
@@ -140,13 +169,87 @@
             return ResManager.loadKDString("签发日期应早于到期日期", "CertificatePageServiceImpl_2", "hr-hom-business",
                 new Object[0]);
         }
-        // An issue date equal to the birth date passes; only a strictly earlier one fails.
+        // An issue date equal to the birth date passes; only a strictly earlier one fails. Without
+        // a birth date on the page only the ID-card check below can catch such an issue date.
         if (birthDate != null && issueDate != null && issueDate.before(birthDate)) {
             return ResManager.loadKDString("签发日期不能早于出生日期", "CertificatePageServiceImpl_3", "hr-hom-business",
                 new Object[0]);
         }
+        // The number is consulted last, so a page that fails a rule above keeps that message.
+        return validateDateWithIdCard(certificateInfo, birthDate, issueDate, expirationDate);
+    }
+
+    /**
+     * 用居民身份证号码中的出生日期校验证件的日期字段，其他证件或号码无效时不校验
+     *
+     * @param certificateInfo 证件页面数据
+     * @param birthDate 出生日期，可为空
+     * @param issueDate 签发日期，可为空
+     * @param expirationDate 到期日期，可为空
+     * @return 错误信息，无错误时为空串
+     */
+    private String validateDateWithIdCard(DynamicObject certificateInfo, Date birthDate, Date issueDate,
+        Date expirationDate) {
+        LocalDate idCardBirthDay = getIdCardBirthDay(certificateInfo);
+        if (idCardBirthDay == null) {
+            return "";
+        }
+        // The number holds a day without a time, so all comparisons are made by calendar day.
+        if (birthDate != null && !toLocalDate(birthDate).equals(idCardBirthDay)) {
+            return ResManager.loadKDString("出生日期与身份证号码中的出生日期不一致", "CertificatePageServiceImpl_4",
+                "hr-hom-business", new Object[0]);
+        }
+        // As with the birth date on the page, an issue date on the day of birth passes.
+        if (issueDate != null && toLocalDate(issueDate).isBefore(idCardBirthDay)) {
+            return ResManager.loadKDString("签发日期不能早于身份证号码中的出生日期", "CertificatePageServiceImpl_5",
+                "hr-hom-business", new Object[0]);
+        }
+        // An expiry date on the day of birth fails.
+        if (expirationDate != null && !toLocalDate(expirationDate).isAfter(idCardBirthDay)) {
+            return ResManager.loadKDString("到期日期应晚于身份证号码中的出生日期", "CertificatePageServiceImpl_6",
+                "hr-hom-business", new Object[0]);
+        }
         // An empty string, not null, signals that every rule passed.
         return "";
+    }
+
+    /**
+     * 取居民身份证号码中的出生日期
+     *
+     * @param certificateInfo 证件页面数据
+     * @return 出生日期，不是居民身份证或号码无效时为null
+     */
+    private LocalDate getIdCardBirthDay(DynamicObject certificateInfo) {
+        // Data without a type or number field can still have its dates checked against each other.
+        DataEntityPropertyCollection properties = certificateInfo.getDataEntityType().getProperties();
+        if (!properties.containsKey("credentialstype") || !properties.containsKey("number")) {
+            return null;
+        }
+        DynamicObject credentialsType = certificateInfo.getDynamicObject("credentialstype");
+        if (credentialsType == null || !isMainlandIdCard(credentialsType.getLong("id"))) {
+            return null;
+        }
+        // A malformed number is reported by validateCreNumber, not by the date check.
+        String credentialsNumber = certificateInfo.getString("number");
+        if (HRStringUtils.isEmpty(credentialsNumber) || credentialsNumber.length() != ID_CARD_NUMBER_LENGTH
+            || IDCardUtils.parse(credentialsNumber) == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(credentialsNumber.substring(ID_CARD_BIRTH_BEGIN, ID_CARD_BIRTH_END),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // Digits that form no real day give nothing to compare with.
+            return null;
+        }
+    }
+
+    /**
+     * 按系统时区取日期所在的自然日
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
